The two translate bridge methods each build their own copy of the same reply logic for success and failure. Both must keep sending identical replies under the shared event name, yet a change to the reply format has to be made twice and can drift. The reply handling should live in one place.

translateText and translateWithMimeType both reply under TRANSLATE_RESULT. After parsing, each hands the service an anonymous TranslateCallback, and the two are identical. onSuccess copies each model's getTargetText into a JSONArray and sends code 0, message "success" and translateResult. onFail copies code, message, extraErrorCode, extraErrorMessage and additionalInfo from the GSDKError. The only real difference between the methods is which service call receives the list. A receiver cannot tell the replies apart, so the payloads must stay identical, and today that holds only because two blocks of about thirty lines are kept in step by hand.

I will turn the anonymous class in translateText into the body of a private factory method, createTranslateCallback, which returns a new TranslateCallback on each call. translateText then calls service.translate(strList, createTranslateCallback()). translateWithMimeType calls service.translateWithMimeType(strList, translateMimeType, createTranslateCallback()), and its duplicate class goes away. Reshaping the existing block keeps its explanatory comments and indentation, so the only structural changes are the new method header and `});` becoming `};`.

I considered having translateText delegate to translateWithMimeType with a null mime type. That assumes the service treats the two calls the same, which nothing here shows, so both service calls stay as they are. needTranslateText uses a DetectTranslateCallback with a different payload key and event name, so it stays out of this change.

A fresh instance per call matches today's behaviour, and the callback captures no per-call state, since it only reads mTunnel. The parse-error path and the early return are untouched. The docs stay true: translateWithMimeType is still "same flow and reply event". For example, ["hello","bye"] with two models t0 and t1 yields {"code":0,"message":"success","translateResult":[t0,t1]} from either method, before and after. A service failure still yields the error's own code plus the four other fields. A test should pin down that both methods emit byte-identical TRANSLATE_RESULT payloads for the same service outcome.

@@ -81,7 +81,15 @@
             GBridgeManager.sendEvent(mTunnel, TRANSLATE_RESULT, result);
             return;
         }
-        service.translate(strList, new TranslateCallback() {
+        service.translate(strList, createTranslateCallback());
+    }
+
+    /**
+     * Builds the callback shared by both translate methods: it answers under TRANSLATE_RESULT with
+     * the target texts on success, or with the fields of the service's GSDKError on failure.
+     */
+    private TranslateCallback createTranslateCallback() {
+        return new TranslateCallback() {
             @Override
             public void onSuccess(List<TranslateModel> result) {
                 SdkLog.d("SdkInteraction","translate success, result:" + result);
@@ -112,7 +120,7 @@
                 BaseModule.add(result2, "additionalInfo", t.getAdditionalInfo());
                 GBridgeManager.sendEvent(mTunnel, TRANSLATE_RESULT, result2);
             }
-        });
+        };
     }
 
     /**
@@ -140,33 +148,7 @@
             GBridgeManager.sendEvent(mTunnel, TRANSLATE_RESULT, result);
             return;
         }
-        service.translateWithMimeType(strList, translateMimeType, new TranslateCallback() {
-            @Override
-            public void onSuccess(List<TranslateModel> result) {
-                SdkLog.d("SdkInteraction","translate success, result:" + result);
-                JSONArray targetTextArray = new JSONArray();
-                for (TranslateModel tm : result) {
-                    targetTextArray.put(tm.getTargetText());
-                }
-                JSONObject result2 = new JSONObject();
-                BaseModule.add(result2, "code", 0);
-                BaseModule.add(result2, "message", "success");
-                BaseModule.add(result2, "translateResult", targetTextArray);
-                GBridgeManager.sendEvent(mTunnel, TRANSLATE_RESULT, result2);
-            }
-
-            @Override
-            public void onFail(GSDKError t) {
-                SdkLog.i("SdkInteraction","translate failed, result:" + t.toString());
-                JSONObject result2 = new JSONObject();
-                BaseModule.add(result2, "code", t.getCode());
-                BaseModule.add(result2, "message", t.getMessage());
-                BaseModule.add(result2, "extraErrorCode", t.getExtraErrorCode());
-                BaseModule.add(result2, "extraErrorMessage", t.getExtraErrorMessage());
-                BaseModule.add(result2, "additionalInfo", t.getAdditionalInfo());
-                GBridgeManager.sendEvent(mTunnel, TRANSLATE_RESULT, result2);
-            }
-        });
+        service.translateWithMimeType(strList, translateMimeType, createTranslateCallback());
     }
 
     /**
